The precinct picker publishes the key EXTRA_PARENT_ID, yet it always opens at the top-level nodes, so a screen that already knows which area the user works in cannot open the picker there. Make the key work: a caller that passes a node's ID as a long under it should see that node's children first. Search should run from that same level, and back should leave the picker there instead of climbing above it. A start node without children must not break the picker. Callers that pass nothing keep starting at the top level.

The class offers EXTRA_PARENT_ID as a public constant beside EXTRA_RESULT, which reads as a promise that a caller can choose where the tree opens. The path does not honour it. mIds is built with a single -1L, which its own comment describes as the query for top-level nodes, and initView takes only the QualityRecordDetail record from the intent before it creates mDb. Someone who puts 5 under that key still lands on the top level and has to tap down to node 5 by hand.

The start level is really assumed in three places, not one. The list begins with -1L, the search key handler clears the path and adds -1L again, and the leaf check in loadPrecinct treats -1 as the one ID that is never tested for being a leaf. If I only changed the first value, a search typed while working under node 5 would throw the user back to the top level, which defeats the point of opening there. So I keep the start node in a field, mStartId, and let all three places use it.

I read it with getLongExtra and a default of -1L, because the path holds Long values and -1 already means the top level. With no extra, mStartId is -1, the path is [-1], a search goes back to [-1], and the leaf check compares against -1 exactly as it does now. The add-problem screen creates its Intent for this class with the ordinary constructor; whether it also puts something under EXTRA_PARENT_ID still has to be checked, since such a value would now take effect.

An alternative is to seed the path as [-1, 5], keeping the top level underneath. It looks cheap, but back would then climb from 5 to the top level, a level the caller chose to skip, and the picker would need one more press to close. It also does nothing for search unless the reset changes as well. With a path of just [5], the existing size check in onBackPressed does the right thing unaided: it climbs only while there is more than one entry. Only its comment needs to say that the start level may be something other than -1.

The leaf check is the part that is easy to miss. For a leaf, loadPrecinct emits true and the subscriber pops the ID, on the assumption that an item click pushed it. A start node was never pushed by a click. Suppose the caller passes 9 and 9 is a leaf: with the check left as id != -1, the path [9] would be popped to empty, and the next load would ask for index -1 and throw. Comparing with mStartId instead sends the start node to the query for its children, which probably returns an empty list for a leaf. An empty level is an honest answer, and the path stays [9].

Two examples side by side. With 5 passed and a tap on child 9 that has children of its own, the present code starts at [-1] and cannot reach 9 without first going through 5. The new code starts at [5], the tap makes it [5, 9], back returns to [5], and another back closes the picker. With the same extra and a search from [5, 9], the present reset gives [-1], while the new one gives [5], so the filter applies to the children of 5.

I replace the double-brace list initializer with a plain empty list, since its only content was the fixed start value; initView now adds the first entry. That is safe because loadPrecinct also relies on etSearch, so it cannot sensibly run before the views are set up. The field is assigned once, before any load begins, so reading it from the background work is fine.

A test should pin down the default start with no extra, the first level with 5 passed, search returning to that level, and back closing the picker from it. The most valuable case is a leaf as start node followed by a refresh, because that is where an emptied path would show itself. The value has to be put as a long; an int under the key would fall back to -1, so the constant's comment states the type.

@@ -42,6 +42,10 @@
      * PrecinctBean
      */
     public static final String EXTRA_RESULT = "extra_result";// 返回选中的PrecinctBean
+    /**
+     * Optional, a long: ID of the node whose children are shown first. Search starts from that
+     * level and back does not climb above it. Without it the picker starts at the top level.
+     */
     public static final String EXTRA_PARENT_ID = "extra_parent_id";
 
     CommonTitleView titleView;
@@ -60,10 +64,13 @@
     private QualityRecordDetailE mRecordDetail;
     private UndertakeSql mDb;
 
-    // 查询ParentId为父节点的点位
-    private List<Long> mIds = new ArrayList<Long>() {{
-        add(-1L);// 初始默认-1，表示查询顶级节点
-    }};
+    /**
+     * First entry of the path, read from EXTRA_PARENT_ID; -1 stands for the top level.
+     */
+    private long mStartId;
+
+    // 查询ParentId为父节点的点位，首个元素始终为mStartId
+    private final List<Long> mIds = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +89,11 @@
         // under this key.
         mRecordDetail = (QualityRecordDetailE) getIntent().getSerializableExtra("QualityRecordDetail");
         mDb = new UndertakeSql(mContext);
+
+        // A caller may open the picker below the top level; the path then begins at that node, so
+        // the first load shows its children.
+        mStartId = getIntent().getLongExtra(EXTRA_PARENT_ID, -1L);// 默认-1，表示查询顶级节点
+        mIds.add(mStartId);
 
         initXRecyclerView(recyclerView, 1, REFRESH_NONE);
 
@@ -98,8 +110,8 @@
             }
         });
 
-        // Enter or Search on key-up resets the path to the root so the search starts from the top
-        // level; returning false lets the key event continue to the EditText.
+        // Enter or Search on key-up resets the path to the start node so the search starts from the
+        // level the picker opened at; returning false lets the key event continue to the EditText.
         etSearch.setOnKeyListener((view, i, keyEvent) -> {
             if (i == KeyEvent.KEYCODE_ENTER
                     || i == KeyEvent.KEYCODE_SEARCH) {
@@ -108,7 +120,7 @@
                     mPrecinctBean = null;
 
                     mIds.clear();
-                    mIds.add(-1L);
+                    mIds.add(mStartId);
 
                     loadPrecinct();
                 }
@@ -227,14 +239,17 @@
         long id = mIds.get(mIds.size() - 1);
         Observable.create(emitter -> {
             // 是否为功能节点
-            if (id != -1 && mDb.isLeaf(id, mRecordDetail.RecordID)) {
+            // The start node was not pushed by a click, so it is never treated as a leaf: popping
+            // it would leave the path empty.
+            if (id != mStartId && mDb.isLeaf(id, mRecordDetail.RecordID)) {
                 // A leaf is not opened. Emitting true makes the subscriber pop its ID, pushed by
                 // the item click, so the stack still points at the shown level, and keeps the
                 // selection set on click.
                 emitter.onNext(true);
             } else {
-                // For a non-leaf, that node's children, filtered by the search text, are emitted
-                // and the subscriber replaces the list with them and clears the selection.
+                // For the start node or a non-leaf, that node's children, filtered by the search
+                // text, are emitted and the subscriber replaces the list with them and clears the
+                // selection.
                 emitter.onNext(mDb.getPrecinctByParentId(id, mRecordDetail.RecordID, pid));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -267,7 +282,8 @@
     @Override
     public void onBackPressed() {
         // Back first climbs one level: a stack of [-1, 5, 9] becomes [-1, 5] and the children of 5
-        // are reloaded. Only at [-1] does the activity handle back normally.
+        // are reloaded. Only at the start level, [-1] or the node passed as EXTRA_PARENT_ID, does
+        // the activity handle back normally.
         if (mIds.size() > 1) {
             // 操作返回按键
             mPrecinctBean = null;
